Closing a SPDY session reports its statistics while the class-wide lock is still held. Logging, building the commit info and the commit call itself all run inside that lock. Meanwhile every other statistic call on every network thread waits, whatever session it belongs to. The per-stream debug log is also built inside the lock. Only the map updates should be serialised. Reporting and logging should run after the lock is released. The reported values, which events are counted or ignored, and when an entry leaves the map should all stay as they are today.

Every public entry point in this class serialises on `SessionStatistic.class`, which is right for the shared `HashMap`. The trouble is what else sits inside those blocks. In `onSessionClosed` the code looks up the entry and copies `keepalive_period_second` and `reused_counter` into it. Then, still inside the lock, it logs the host, calls `commitSessionStatData` and removes the entry. A comment there says so outright: the commit happens before removal and while the lock is held, so other statistic calls wait until it returns.

That wait is the bug. `commitSessionStatData` builds a map of six entries and calls `a_2.getCommitInfo` to produce a log line. It then calls `a_2.commit`, and on failure `getCommitInfo` runs a second time for the warning. Whatever `a_2.commit` does, and it is probably some form of reporting pipeline, its cost is paid by every thread that wants to count a ping or a closed stream at that moment. Those threads may belong to entirely unrelated sessions.

Take two sessions, A and B. A closes on one thread while B's stream closes on another. Today B's `onStreamClosed` blocks on the class lock until A's commit and both log calls finish. The only reason is that they share a lock, not any data. For a statistics helper called from network callbacks, that is needless contention on the hot path.

`onStreamClosed` has a smaller version of the same problem. When `TBSdkLog.isPrintLog()` is true it builds a `StringBuilder` with an initial capacity of 128 and calls `TBSdkLog.d` inside the synchronized block. The two per-stream sizes are also computed from `superviseData` inside the block, although they touch no shared state. Only the two `+=` updates and the read of the new totals need the lock.

The fix follows from what actually needs mutual exclusion. In `onSessionClosed`, the lookup, the two field assignments from the connect info and the removal stay under the lock, in the same order as today. Once the entry is out of the map, no other call in this class can reach that `SessionStatisticInfo`. `onSpdyPingReceived` and `onStreamClosed` find it only through `sessionInfoMap`. So the closing thread effectively owns the object. It can log and call `commitSessionStatData` after leaving the synchronized block.

Visibility is fine as well. Every earlier counter update happened under the same monitor this thread has just acquired and released, so the values it reads afterwards are the latest ones.

I keep the order of assignment and removal as it is on purpose. If I removed the entry first and then read `superviseConnectInfo`, a null connect info would behave differently. Today the `NullPointerException` propagates and the entry stays in the map, so later events for that session are still counted. With removal first, the entry would vanish without a report. Guarding against null is not what this change is about. So the close path keeps its current failure behaviour exactly: assign both fields first, then remove, all under the lock.

Another way is also suggested by the code: keep the lock but copy the values into locals, or into a fresh info object, before committing. That adds nothing here. Removal already hands the object over exclusively, so a copy would only duplicate fields. Switching to a concurrent map or per-entry locks would break the documented contract on the public `sessionInfoMap` field. Its comment tells other code to take the same class lock to stay consistent, so the class lock remains the one guard for the map.

For `onStreamClosed` I move the two size computations above the synchronized block. Inside, I update the counters and capture `sendSizeCount` and `recvSizeCount` into two locals. If the session is not registered, the method returns straight from the block, so the debug output is built only for registered sessions as before. After the block, the same `StringBuilder` chain produces the same message from the locals.

Take a stream with `bodySize` 200, `compressSize` 50, `recvBodySize` 1000 and `recvCompressSize` 24, on a session whose totals were 0. The old code adds 250 and 1024 and logs "sendSize=250 recSize=1024 totalSendSize=250 totalRecSize=1024", all under the lock. The new code adds the same amounts under the lock and logs the identical text after it is released.

The one observable difference is interleaving. Before, the log line and the totals it printed were always taken in the same critical section, and nothing else could touch the map between them. Now the totals are captured inside the lock, so the printed numbers are exactly what this call produced. Another thread may add more before the line is written, and lines from two threads may appear in a different order than their updates. For a debug log that is acceptable.

For the close path, take a registered session with `keepalive_period_second` 45, `reused_counter` 3, 250 bytes sent, 1024 received and 2 pings. Before and after, the record committed has host, "45" and port as the three arguments. Its map has requestCount "3", sendSizeCount "250", recvSizeCount "1024", ppkgCount "2", and empty inceptCount and ackTime. The entry is gone from the map once the call returns. Only the moment the lock is released differs.

One edge case needs thought: the same `SpdySession` object connecting again while the previous close is still committing. Previously the commit blocked the new `onSessionConnect`. Now the old entry is already removed, so the connect creates a fresh entry. Its counters start from zero while the old record is still being reported. Since the old object is no longer in the map, the two cannot mix. Events that arrive for the session after removal are ignored, exactly as before.

The comments must follow the code. The class header says the close path commits the record and then removes the entry; it now removes it under the lock and commits after releasing. The inline comment claiming the commit happens under the lock goes. I also note on `SessionStatisticInfo` that after removal the closing thread owns the object. A test should use a commit hook that blocks and check two things: that `onSpdyPingReceived` for another session finishes meanwhile, and that the committed values match those listed above.

@@ -2,9 +2,10 @@
  * Gathers traffic statistics for each SPDY session in a static map keyed by session, and reports
  * them when the session closes. onSessionConnect creates the entry, and the first call for a
  * session wins. onSpdyPingReceived and onStreamClosed add to its counters. onSessionClosed copies
- * the keep-alive period and reuse count, commits the record through a_2 and removes the entry.
- * Every map access here holds the lock on the class, and events for sessions that were never
- * registered are ignored.
+ * the keep-alive period and reuse count and removes the entry while holding the lock, then
+ * commits the record through a_2 after the lock is released. Every map access here holds the
+ * lock on the class, logging and the commit run outside it, and events for sessions that were
+ * never registered are ignored.
  */
 package anetwork.channel.statist;
 
@@ -64,45 +65,56 @@
 
     public static void onStreamClosed(SpdySession spdySession, SuperviseData superviseData) {
         if (spdySession != null && superviseData != null) {
+            // Per-stream bytes are body size plus compressed size; for example, body 200
+            // and compress 50 add 250 to sendSizeCount.
+            long sendSize = superviseData.bodySize + superviseData.compressSize;
+            long recvSize = superviseData.recvBodySize + superviseData.recvCompressSize;
+            long totalSendSize;
+            long totalRecvSize;
             synchronized (SessionStatistic.class) {
-                if (sessionInfoMap.containsKey(spdySession)) {
-                    SessionStatisticInfo stats = sessionInfoMap.get(spdySession);
-                    // Per-stream bytes are body size plus compressed size; for example, body 200
-                    // and compress 50 add 250 to sendSizeCount.
-                    long sendSize = superviseData.bodySize + superviseData.compressSize;
-                    long recvSize = superviseData.recvBodySize + superviseData.recvCompressSize;
-                    stats.sendSizeCount += sendSize;
-                    stats.recvSizeCount += recvSize;
-                    if (TBSdkLog.isPrintLog()) {
-                        StringBuilder sb = new StringBuilder(128);
-                        sb.append("current spdy request. ").append("sendSize=").append(sendSize).append(" recSize=").append(recvSize).append(" totalSendSize=")
-                                .append(stats.sendSizeCount).append(" totalRecSize=").append(stats.recvSizeCount);
-                        TBSdkLog.d(TAG, sb.toString());
-                    }
+                if (!sessionInfoMap.containsKey(spdySession)) {
+                    return;
                 }
+                SessionStatisticInfo stats = sessionInfoMap.get(spdySession);
+                stats.sendSizeCount += sendSize;
+                stats.recvSizeCount += recvSize;
+                // Totals are captured under the lock so the log line shows what this call produced.
+                totalSendSize = stats.sendSizeCount;
+                totalRecvSize = stats.recvSizeCount;
+            }
+            if (TBSdkLog.isPrintLog()) {
+                StringBuilder sb = new StringBuilder(128);
+                sb.append("current spdy request. ").append("sendSize=").append(sendSize).append(" recSize=").append(recvSize).append(" totalSendSize=")
+                        .append(totalSendSize).append(" totalRecSize=").append(totalRecvSize);
+                TBSdkLog.d(TAG, sb.toString());
             }
         }
     }
 
     public static void onSessionClosed(SpdySession spdySession, SuperviseConnectInfo superviseConnectInfo) {
         if (spdySession != null) {
+            SessionStatisticInfo sessionLog;
             synchronized (SessionStatistic.class) {
-                if (sessionInfoMap.containsKey(spdySession)) {
-                    SessionStatisticInfo sessionLog = sessionInfoMap.get(spdySession);
-                    // These connect-info values overwrite the fields rather than accumulate, since
-                    // they are read once at close.
-                    sessionLog.keepAliveTime = superviseConnectInfo.keepalive_period_second;
-                    sessionLog.requestCount = superviseConnectInfo.reused_counter;
-                    TBSdkLog.d(TAG, "spdy session closed. host=" + sessionLog.host);
-                    // The commit happens before removal and while the lock is held, so other
-                    // statistic calls wait until it returns.
-                    commitSessionStatData(sessionLog);
-                    sessionInfoMap.remove(spdySession);
+                if (!sessionInfoMap.containsKey(spdySession)) {
+                    return;
                 }
+                sessionLog = sessionInfoMap.get(spdySession);
+                // These connect-info values overwrite the fields rather than accumulate, since
+                // they are read once at close.
+                sessionLog.keepAliveTime = superviseConnectInfo.keepalive_period_second;
+                sessionLog.requestCount = superviseConnectInfo.reused_counter;
+                sessionInfoMap.remove(spdySession);
             }
+            // The entry is out of the map, so no other statistic call can reach it any more; the
+            // log and the commit run without the lock so other sessions are not held up.
+            TBSdkLog.d(TAG, "spdy session closed. host=" + sessionLog.host);
+            commitSessionStatData(sessionLog);
         }
     }
 
+    /**
+     * Called without the class lock held, on a record that has already left the map.
+     */
     private static void commitSessionStatData(SessionStatisticInfo sessionLog) {
         Map<String, String> map = new HashMap<String, String>();
         // Initialized to null so the catch block can log whatever was filled in before the
@@ -130,7 +142,8 @@
 
     /**
      * Host and port are set at connect, keepAliveTime and requestCount at close, and the size and
-     * ping counters grow in between.
+     * ping counters grow in between. Once removed from the map at close, the record belongs to the
+     * closing thread alone.
      */
     private static class SessionStatisticInfo {
         //born
